The measuring wrapper gives no way to tell whether it has been measured, or with which constraints. After measure returns, the packed constraints are gone, and the constraints object built from them inside measure is created and then dropped. A caller that wants to skip a repeat measure, or check what the owner's policy was last given, has to track this on its own. The wrapper should remember the constraints of its last completed measure and let callers ask about them. A measure that fails must not count, and it should be possible to clear the record.

Today measure takes the packed constraints j, applies them to the wrapper through applyMeasurementConstraints, and builds a ConstraintsValue from j. It then reads measurePolicy and innerCoordinator from the owner, checks the inner coordinator and its wrapped measurable through the getClass() calls, stores the policy's result with setMeasureResult and returns the wrapper. The ConstraintsValue is built as a bare expression statement and thrown away. Nothing about the call survives except the stored result, so the wrapper cannot say whether it has been measured or under what constraints.

That ConstraintsValue is the natural thing to keep. I give the statement a local name and store it in a new field once the policy returns. Next to it I keep the raw packed long, so a caller can compare incoming constraints cheaply without depending on any particular accessor of ConstraintsValue. I only construct that class here and use it opaquely.

The record is written after setMeasureResult and before return this. Placing it there matters. If the inner coordinator or its wrapped measurable is null, the getClass() calls throw before the policy runs. If the policy throws, setMeasureResult never runs. In both cases the previous record stays as it was. The wrapper should not claim it was measured with constraints whose measure never finished. If I stored the values at the top of measure, next to applyMeasurementConstraints, a failed query would still leave a record, and that would be wrong.

The public surface is four small members. hasCompletedMeasure reports whether any measure has finished. getLastConstraints returns the stored ConstraintsValue, or null if there has been none. wasMeasuredWith(long) compares a packed value against the last completed one. forgetLastConstraints clears the record. I picked names that are unlikely to clash with anything MeasurableBase may already define. Something as generic as hasMeasured felt risky without checking the base class, which I still have to do.

One trap needs care. The packed field defaults to 0L, and 0L may well be a valid packed constraints value. A comparison on the long alone would make wasMeasuredWith(0L) return true on a fresh wrapper. So wasMeasuredWith first requires lastConstraints to be non-null, and that null reference is the single "never measured" marker. forgetLastConstraints nulls the reference and also resets the long to 0L, so the two fields agree.

I considered putting the record in MeasurableBase, or recording in the intrinsic methods too. The intrinsic queries take a plain int and never produce a measure result, so "last constraints" has no meaning for them, and I leave them untouched. Moving the state into the base class would affect every sibling measurable. The need here comes from this wrapper's own measure, which already builds the constraints object. I also decided against caching the policy's result and skipping the call when the constraints match. The class comment promises that every call reads measurePolicy and innerCoordinator fresh from the owner, so a replaced policy takes effect on the next query. Silently short-circuiting would break that promise. Callers get the information, and the decision stays with them.

Take an example. On a new wrapper, hasCompletedMeasure() is false, getLastConstraints() is null, and wasMeasuredWith(0L) and wasMeasuredWith(5L) are both false. After measure(5L) completes, hasCompletedMeasure() is true, getLastConstraints() is the ConstraintsValue built from 5L, wasMeasuredWith(5L) is true and wasMeasuredWith(6L) is false. If a later measure(6L) fails because the owner's innerCoordinator is null, the NullPointerException still comes from getClass() exactly as now, and wasMeasuredWith(5L) stays true. Under the present lines none of these questions can be asked at all.

Everything already observable stays the same. measure still applies constraints first, passes the same j to the policy, stores the result and returns this. The intrinsic methods and calculateAlignmentLine are unchanged. The exceptions are the same and happen in the same order. The class header comment gets one sentence about the new record so that it still describes the wrapper fully. The inline comment about constraints being applied first is still true. Next to the new assignments I add a short comment explaining why they come after the policy call.

A test should cover five things. A fresh wrapper reports no measure, including wasMeasuredWith(0L) being false. A successful measure records exactly the packed value it was given. A second successful measure with different constraints replaces the first. A measure that throws, either from a null inner coordinator or from a throwing policy, leaves the earlier record intact. And forgetLastConstraints returns the wrapper to the unmeasured state until the next completed measure.

@@ -3,12 +3,18 @@
  * measure policy. Each query passes the policy this wrapper together with the measurable wrapped
  * by the owner's inner coordinator. Every call reads measurePolicy and innerCoordinator fresh from
  * the owner, so replacing either takes effect on the next query. measure stores the policy's
- * result on this wrapper and returns the wrapper itself as the measured size.
+ * result on this wrapper and returns the wrapper itself as the measured size. The constraints of
+ * the last measure that completed are remembered and can be queried or cleared.
  */
 package unnamed;
 
 public final class MeasuredWrapper extends MeasurableBase {
     public final MeasureOwner owner;
+
+    // Constraints of the last measure call whose policy returned; null until then. The packed form
+    // is kept alongside for cheap comparison and is meaningful only while lastConstraints is set.
+    private ConstraintsValue lastConstraints;
+    private long lastConstraintsPacked;
 
     public MeasuredWrapper(MeasureOwner measureOwner) {
         super(measureOwner);
@@ -20,7 +26,7 @@
         // Constraints are applied to this wrapper first, then the same packed value j is handed to
         // the policy.
         applyMeasurementConstraints(j);
-        new ConstraintsValue(j);
+        ConstraintsValue constraints = new ConstraintsValue(j);
         MeasureOwner measureOwner = this.owner;
         LayoutMeasurable measurePolicy = measureOwner.measurePolicy;
         PropagatedChange propagatedChange = measureOwner.innerCoordinator;
@@ -31,6 +37,10 @@
         MeasurableBase wrapped = propagatedChange.getWrapped();
         wrapped.getClass();
         setMeasureResult(measurePolicy.measure(this, wrapped, j));
+        // Recorded only after the policy has returned, so a query that throws leaves the previous
+        // record in place.
+        this.lastConstraints = constraints;
+        this.lastConstraintsPacked = j;
         return this;
     }
 
@@ -78,6 +88,27 @@
         return measurePolicy.minIntrinsicWidth(this, wrapped, i);
     }
 
+    /** Returns whether a measure call on this wrapper has completed at least once. */
+    public final boolean hasCompletedMeasure() {
+        return lastConstraints != null;
+    }
+
+    /** Returns the constraints of the last completed measure, or null if there has been none. */
+    public final ConstraintsValue getLastConstraints() {
+        return lastConstraints;
+    }
+
+    /** Returns whether the last completed measure was given exactly the packed constraints j. */
+    public final boolean wasMeasuredWith(long j) {
+        return lastConstraints != null && lastConstraintsPacked == j;
+    }
+
+    /** Forgets the last completed measure until measure completes again. */
+    public final void forgetLastConstraints() {
+        this.lastConstraints = null;
+        this.lastConstraintsPacked = 0L;
+    }
+
     @Override
     public final int calculateAlignmentLine(AlignmentKey line) {
         // The computed position is recorded in alignmentCache under the line before it is
